The healing potion's tooltip tells players very little. It always shows the unscaled base heal, even though health recovery and brewing skill change the amount actually healed. It does not say whether the player meets the required level. It lists a blood cost even when the blood system is off or the player's Blood reform exempts them.

In addition, `getEffect` with player data works out a brewing bonus and then throws it away, so its result differs from what drinking heals.

Wanted:
- `getEffect(root, meta)` returns exactly what a drink heals.
- The tooltip shows this player's real heal, whether their level is met, and their real blood cost.
- Drinking and the tooltip use the same rules.

Today the heal a player gets is assembled in two places that disagree. `use()` calls `getEffect(root, meta)` and then multiplies the int result by 1.1F at brewing level 2 and by 1.3F at brewing level 9. `getEffect` itself starts with a float `heal = 1F` and adds 0.1F and 0.3F for the same brewing levels. The very next line overwrites that with `root.carrer.getHealthRecovery()`. So with player data, `getEffect` returns only the base times health recovery. The brewing bonus it appears to compute is dead code, and the real bonus exists only inside `use()`.

Because `getEffect` is part of the `IPotion` contract, anything that asks the potion for its effect with a root gets a number smaller than what drinking heals once brewing reaches level 2. The tooltip does not even go that far. It passes a null root and prints `256 * (meta+1)`, the base number.

The same split exists for the blood cost. The formula `0.2F + (meta+1) * 0.02F`, capped at 1F, is typed out twice: once in `use()`, where it is multiplied by max health, and once in the tooltip, where it becomes a percentage. The tooltip prints that percentage unconditionally. That is misleading in two cases:
- `use()` only takes blood when `M3Config.UseBloodSystem` is set.
- A player with the Blood reform never pays blood, because the reform branch returns before the blood block.

The reform check itself is an inline loop over `root.carrer.getHRM().Reforms` that adds a 6-tick resistance and returns. Outside that branch the code adds a 10-tick resistance, so the cooldown rule is buried in the control flow as well.

I want one authority for each rule, used by both drinking and the tooltip.

For the heal, `getEffect(root, meta)` becomes the authority. With a null root it still returns `256 * (meta+1)`. With a root it computes `(int)(256 * (meta+1) * recovery)`, reading recovery into a float exactly as the old assignment did. It then applies the brewing multipliers as int `*=` steps, in the same order `use()` applies them now. `use()` then takes `getEffect`'s result as the final heal and applies no further multiplication.

I considered switching to the additive 1.4 factor that the dead code in `getEffect` hints at. I decided against it. It would silently change how much every drink heals, and the multiplicative, truncating chain in `use()` is what players actually experience today. Keeping that chain, just moved, means drinking heals exactly the same amounts as before.

For example, take meta 2 with health recovery 1.0 and brewing level 9:
- The base is 768.
- The 1.1 step gives 844.8, truncated to 844.
- The 1.3 step gives 1097.2, truncated to 1097.

`use()` heals 1097 both before and after the change. The potionHPwater strength derived from `heal * 0.1F` is therefore also unchanged. What does change is `getEffect(root, 2)`: it now returns 1097 instead of 768. That difference is the point of the task.

There is a risk here. Some other code may read `getEffect` with a root and then apply brewing itself. That would now double the bonus, and it still has to be checked. Any code that simply trusts `getEffect` now gets the correct value.

For blood, I give the rate and the absolute amount their own helpers. The rate helper keeps the exact float expression and the clamp, so the percentage shown is bit-for-bit what it was. The amount helper multiplies the rate by `player.func_110138_aP()` and truncates to int, exactly as `datas` did. As an example, meta 0 with 200 max health still costs 44 blood. That works out as 0.22 times 200, and the tooltip shows 22%. The comment about the 100% cap at meta 39 moves onto the rate helper, where it still holds, since 0.2 + 40 × 0.02 reaches 1.

For the reform, a helper tells whether the root has `HumanReform.Blood`, using the same loop. A second helper gives the resistance length, 6 or 10 ticks.

In `use()`, the structure after the heal becomes:
1. Add potionHPwater.
2. Add potionResistance with the helper's duration.
3. Return early if the player has the reform.

The order of potion additions is unchanged. The early return is kept on purpose: it still skips both the blood deduction and `root.carrer.send2()`, as the existing comment says. Changing the sync behaviour for reform players is a separate question, and I leave it alone.

The tooltip is where the new behaviour shows. It looks up the player's root with `MMM.getEntityNBT(player)`, the same call `use()` makes, and guards against a null player. Then each line is built as follows.

The heal line keeps the base value first. When the player's real heal differs, it appends that value in green brackets. A player with no bonuses therefore sees exactly the old line.

The level line keeps its text. When data is available, it is prefixed green if `root.carrer.getLv()` meets `getLV(meta)` and red if not, which mirrors the check in `use()`. Reading career level and brewing level on the client probably works because this data is synced, but that still needs confirming in game.

The "dead" line is untouched.

The blood line is added only when `M3Config.UseBloodSystem` is on, because blood is never taken otherwise. That is a visible difference: servers with the blood system off no longer show it. For a Blood reform player, the percentage is struck through. Otherwise the absolute amount for this player's max health follows in brackets, so players no longer have to work out what 22% means for them.

All new text reuses the existing translation keys, plus numbers and formatting codes. No language files need new entries. `EnumChatFormatting` becomes a new import from the game library the file already uses.

There are edge cases worth keeping in mind. If `getEntityNBT` returns null on the client, the tooltip falls back to the old base values, except that the blood line now depends on the config flag and may show an amount. If a root exists but health recovery is 1 and brewing is below 2, then `personal == base` and no bracket appears. High metadata still reaches the 100% blood cap, and the amount is then simply max health.

I also update the comment at the head of the file. It currently says the tooltip derives everything from metadata alone, which will no longer be true. The truncation comment moves from `use()` into `getEffect`, where the truncation now happens.

A test should pin down these points:
- `getEffect(null, m)` still equals `256*(m+1)`.
- `getEffect(root, 2)` with recovery 1 and brewing 9 gives 1097, and with brewing 2 gives 844.
- `use()` heals the same amount as `getEffect(root, meta)`.
- The blood amount for meta 0 at 200 max health is 44.
- The resistance duration is 6 with the reform and 10 without.
- A reform player loses no blood and gets no `send2`.

@@ -1,10 +1,11 @@
 /*
  * Implements a drinkable healing potion with 45 metadata variants, each with its own icon, name
  * and strength. Right-clicking starts a 16-tick drink unless potionResistance is active. When the
- * drink finishes, use() checks the career level against getLV, heals by a brewing-scaled getEffect
- * and spends one bottle outside creative mode. It then adds potionHPwater and a resistance
- * cooldown, and can lower the blood value. The tooltip derives the base heal and blood cost from
- * metadata alone.
+ * drink finishes, use() checks the career level against getLV, heals by getEffect (which already
+ * includes health recovery and the brewing bonus) and spends one bottle outside creative mode. It
+ * then adds potionHPwater and a resistance cooldown, and can lower the blood value. The tooltip
+ * shows the base heal and, when player data is available, the heal, level check and blood cost
+ * that this player would actually get.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -99,15 +101,9 @@
 		{
 			if (root.carrer.getLv() >= getLV(item.func_77960_j()))
 			{
-				// heal is an int, so each *= below truncates. A base of 768 becomes 844 after the
-				// 1.1 step and 1097 after the 1.3 step at brewing level 9.
+				// getEffect already applies health recovery and the brewing bonus, so the amount
+				// healed here is the same number the tooltip shows for this player.
 				int heal = getEffect(root, item.func_77960_j());
-				
-				/**医学技能加强药水效果*/
-				if (root.produce.getLV(Produce.Brewing) >= 2)
-					heal *= 1.1F;
-				if (root.produce.getLV(Produce.Brewing) >= 9)
-					heal *= 1.3F;
 				
 				player.func_70691_i(heal);			
 				world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F
@@ -119,27 +115,18 @@
 				
 				/**附带生命药水效果*/
 				PotionEffectM3.addPotion(root, PotionM3.potionHPwater, 16, (int) (heal * 0.1F));	
-				// A player with the Blood reform gets a shorter 6-tick resistance and returns
-				// here, which skips both the blood deduction and send2.
-				for (int s = 0; s < root.carrer.getHRM().Reforms.length; s++)
-				{
-					if (root.carrer.getHRM().Reforms[s] == HumanReform.Blood.ordinal())
-					{
-						PotionEffectM3.addPotion(root, PotionM3.potionResistance, 6, 0);	
-						return item;
-					}
-				}
 				/**必定会附带抵抗药品相关的debuff*/
-				PotionEffectM3.addPotion(root, PotionM3.potionResistance, 10, 0);	
+				// A player with the Blood reform gets the shorter resistance from getResistanceTime
+				// and returns here, which skips both the blood deduction and send2.
+				PotionEffectM3.addPotion(root, PotionM3.potionResistance, getResistanceTime(root), 0);
+				if (hasBloodReform(root))
+					return item;
 				
 				if (M3Config.UseBloodSystem)
 				{			
-					// The blood cost is 22% of max health at meta 0 and rises 2% per meta,
-					// reaching the 100% cap at meta 39. With 200 max health, meta 0 takes 44.
-					float data = 0.2F + ((item.func_77960_j()+1) * 0.02F);
-					if(data > 1F)data = 1F;
-					int datas = (int) (data * player.func_110138_aP());		
-					root.carrer.addBloodData(-datas);
+					// getBloodCost is the same amount the tooltip shows, e.g. 44 at meta 0 with
+					// 200 max health.
+					root.carrer.addBloodData(-getBloodCost(player, item.func_77960_j()));
 				}
 				
 				root.carrer.send2();
@@ -149,6 +136,37 @@
 		}
 
 		return item;
+	}
+	
+	public boolean hasBloodReform(ManaMetalModRoot root)
+	{
+		for (int s = 0; s < root.carrer.getHRM().Reforms.length; s++)
+		{
+			if (root.carrer.getHRM().Reforms[s] == HumanReform.Blood.ordinal())
+				return true;
+		}
+		return false;
+	}
+	
+	public int getResistanceTime(ManaMetalModRoot root)
+	{
+		// The Blood reform shortens the cooldown after drinking from 10 to 6 ticks.
+		return hasBloodReform(root) ? 6 : 10;
+	}
+	
+	public float getBloodCostRate(int metadata)
+	{
+		// The blood cost is 22% of max health at meta 0 and rises 2% per meta,
+		// reaching the 100% cap at meta 39.
+		float data = 0.2F + ((metadata+1) * 0.02F);
+		if(data > 1F)data = 1F;
+		return data;
+	}
+	
+	public int getBloodCost(EntityPlayer player, int metadata)
+	{
+		// With 200 max health, meta 0 takes 44.
+		return (int) (getBloodCostRate(metadata) * player.func_110138_aP());
 	}
 	
 	@Override
@@ -182,13 +200,40 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
     {
-		// Passes a null root, so the tooltip shows the unscaled base heal.
-		list.add(StatCollector.func_74838_a("item.hpwater.helf")+getEffect(null, item.func_77960_j()));
-		list.add(StatCollector.func_74838_a("item.hpwater.leavel")+getLV(item.func_77960_j()));
+		int meta = item.func_77960_j();
+		ManaMetalModRoot root = player == null ? null : MMM.getEntityNBT(player);
+		
+		// The base heal comes from a null root. When player data is present, the heal this
+		// player really gets (health recovery and brewing bonus) follows it in brackets.
+		int base = getEffect(null, meta);
+		String heal = StatCollector.func_74838_a("item.hpwater.helf") + base;
+		if (root != null)
+		{
+			int personal = getEffect(root, meta);
+			if (personal != base)
+				heal += " " + EnumChatFormatting.GREEN + "(" + personal + ")";
+		}
+		list.add(heal);
+		
+		// The level line turns green or red depending on whether this player can drink it.
+		int lv = getLV(meta);
+		String level = StatCollector.func_74838_a("item.hpwater.leavel") + lv;
+		if (root != null)
+			level = (root.carrer.getLv() >= lv ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + level;
+		list.add(level);
+		
 		list.add(StatCollector.func_74838_a("item.hpwater.dead"));
-		float data = 0.2F + ((item.func_77960_j()+1) * 0.02F);
-		if(data > 1F)data = 1F;
-		list.add(StatCollector.func_74838_a("item.hpwater.blood")+(int) (data*100f)+"%");	
+		
+		// Blood is only taken when the blood system is on, and never from a Blood reform player.
+		if (M3Config.UseBloodSystem)
+		{
+			String blood = StatCollector.func_74838_a("item.hpwater.blood") + (int) (getBloodCostRate(meta) * 100f) + "%";
+			if (root != null && hasBloodReform(root))
+				blood = EnumChatFormatting.STRIKETHROUGH + blood;
+			else if (player != null)
+				blood += " (" + getBloodCost(player, meta) + ")";
+			list.add(blood);
+		}
     }
 
 	/**治疗效果*/
@@ -196,16 +241,20 @@
 	public int getEffect(ManaMetalModRoot root, int metdata)
 	{
 		// Without player data the heal is 256 per metadata step, so meta 2 heals 768. With data,
-		// the result is multiplied by getHealthRecovery.
+		// the result is multiplied by getHealthRecovery and then by the brewing bonus. heal is an
+		// int, so each *= below truncates: a value of 768 becomes 844 after the 1.1 step and 1097
+		// after the 1.3 step at brewing level 9.
 		if(root == null)return 256 * (metdata+1);
 		
-		float heal = 1F;
+		float recovery = root.carrer.getHealthRecovery();
+		int heal = (int) (256 * (metdata+1) * recovery);
+		
+		/**医学技能加强药水效果*/
 		if (root.produce.getLV(Produce.Brewing) >= 2)
-			heal += 0.1F;
+			heal *= 1.1F;
 		if (root.produce.getLV(Produce.Brewing) >= 9)
-			heal += 0.3F;
-		heal = root.carrer.getHealthRecovery();	
-		return (int) (256 * (metdata+1) * heal);
+			heal *= 1.3F;
+		return heal;
 	}
 	
 	@Override
